When a tab being auto-refreshed cannot read its file, the status bar shows the error message and the tab is marked as loading. If the error keeps happening on every pass, the status bar shows the same message each time. Nothing tells the user whether this is a one-off hiccup or a failure that has gone on for many passes. The "Access restored" message also gives no idea how long the outage lasted. Repeated failures should show how many attempts in a row have failed, and the recovery message should say how many failed attempts came before it. Other code should also be able to query that count.

Today the handler keeps its error state in a single boolean, `hasError`. `handleError(Exception)` sets it to true and resets the chrono timestamp. It then builds a message from the exception, falling back to the class name plus the cause's message, and shows it in the status bar. `handleFile` is the callback for an access that succeeds again. It checks the flag, and only when it was set does it show "Access restored" and clear the loading state of the tab. After that the flag goes back to false.

A boolean cannot say how many times the failure happened. A file that stays unreadable for many refresh passes produces the same status text on every pass. Because the chrono timestamp is reset on every error, the elapsed time only measures the gap since the latest failure, not since the first one. Someone watching the tab cannot tell a transient lock from a file that has been gone for minutes. The recovery message is just as silent.

I replace the flag with a counter of errors in a row. It goes up by one where the flag was set and returns to zero only where the flag was cleared, in `handleFile`. "Counter greater than zero" then means exactly what "flag is true" meant. The transition check in `handleFile` keeps its behaviour: the restore message still appears only when leaving an error state. The tab's loading marker is still cleared at the same moment.

I also considered keeping the boolean and adding a counter next to it, since that would touch fewer lines. But two fields that must always agree invite drift, and the counter alone carries the same information. I also considered resetting the count on a successful publish. But the flag was never cleared there, and doing so would wipe the number just before `handleFile` wants to report it. I leave the chrono handling alone. Whether the chrono should keep the start of the outage is a separate decision, and it probably depends on how the toolbar presents it.

For the wording, the first failure keeps exactly today's message, so a single error looks as it does now. From the second failure on, a suffix is appended. Take an exception with no message whose cause says "denied". Today every pass shows "IOException: denied". With the counter, the first pass still shows "IOException: denied", the second shows "IOException: denied (2 failed attempts in a row)" and the third shows "(3 failed attempts in a row)". When access comes back after those three, the status reads "Access restored after 3 failed attempts" instead of "Access restored". After a single failure it reads "Access restored after 1 failed attempt". Both messages share one small formatting helper, so singular and plural stay consistent. The helper uses "attempt" for one and "attempts" for more, like the entry-count message does for "entry" and "entries".

I expose the count through a public getter next to `isRunning` and `isPaused`, so a toolbar or a tab tooltip could show it later. It is read-only. Nothing outside the handler should move the count, because its meaning depends on being paired with the two callbacks. The field is a plain int, not volatile. Like the old flag, it is written from the refresh callbacks, and the getter is only informational.

Edge cases. If `handleFile` is called while no error is pending, nothing is shown and the counter stays zero, exactly as with the flag. Overflow of the counter would need billions of consecutive failures and is not a practical concern. The comment above the restore check has to be extended, since the message now includes the count.

A test should check several things. The first error shows the bare message. The second and later errors carry the "N failed attempts in a row" suffix with the right number. `handleFile` after one error says "1 failed attempt" and after several uses the plural. The counter returns to zero after `handleFile`. A following error starts again without a suffix. The getter reports the same values at each step.

@@ -53,7 +53,11 @@
 	 */
 	private final boolean mergeable;	
 	final boolean isFragment; 	
-	private boolean hasError = false;
+	/**
+	 * Number of read/parse errors in a row since access was last restored; 0 when no error is
+	 * pending.
+	 */
+	private int consecutiveErrors = 0;
 	
 	private LogFileManager fileManager = null;
 	private LogFileParser parser = null;	
@@ -231,6 +235,14 @@
 	 */
 	public final boolean isPaused() {
 		return logFile.isRefreshPaused();
+	}
+
+	/**
+	 * @return the number of read/parse errors in a row since access to the file was last
+	 * restored, 0 if no error is pending
+	 */
+	public final int getConsecutiveErrorCount() {
+		return consecutiveErrors;
 	}
 
 	/**
@@ -508,21 +520,22 @@
 	@Override
 	public final void handleFile(final LogTab logP) {
 	
-		// The "Access restored" message is shown only on the transition out of an error state.
-		if (hasError) {
+		// The "Access restored" message is shown only on the transition out of an error state,
+		// with the number of failed attempts that preceded it.
+		if (consecutiveErrors > 0) {
 			
 			status.setStatus(0);
-			status.showStatusDetail("Access restored");
+			status.showStatusDetail("Access restored after "+describeFailures(consecutiveErrors));
 			app.getTabBar().setTabLoading(logFile, false);
 		}
 		
-		hasError = false;
+		consecutiveErrors = 0;
 	}
 	
 	private void handleError(final Exception errP) {
 
 		errP.printStackTrace();		
-		hasError = true;
+		consecutiveErrors ++;
 		
 		// Update status bar
 		status.getChrono().resetTimestamp();
@@ -543,7 +556,20 @@
 			}
 		}
 		
+		// Repeated failures say how many attempts in a row failed, e.g. "IOException: denied (3
+		// failed attempts in a row)"; the first failure shows the message alone.
+		if (consecutiveErrors > 1)
+			exMsg += " ("+describeFailures(consecutiveErrors)+" in a row)";
+		
 		status.showStatusDetail(exMsg);
+	}
+	
+	/**
+	 * Formats a failure count for the status bar, e.g. "1 failed attempt" or "3 failed attempts".
+	 */
+	private static String describeFailures(final int countP) {
+		
+		return countP+" failed attempt"+(countP > 1 ? "s" : "");
 	}
 	
 	/**
